The tag list in the help screen cannot be refreshed once the adapter is built. The adapter keeps whatever list reference it was given and offers no way to swap in a new set of tags. A caller that wants different tags has to build a new adapter or mutate its own list and redraw everything, which loses the row animations and can leave the adapter and the caller disagreeing. We need a supported way to replace the tags in place, with minimal, animated updates, and a way to look up which tag sits at a clicked position. Colours must still follow the position.

Today the adapter's constructor stores the incoming list reference directly in the list field. Nothing else ever assigns that field, so the tags an adapter shows are fixed for its lifetime. The only ways to change them are to construct a new adapter or to mutate the caller's own list behind the adapter's back and then force a full redraw. In the help screen the click listener resolves the tapped tag as tags.get(position) on the caller's list. That only works because both sides happen to share the same list object and it never changes.

I want the adapter to own its data. The constructor should take a copy of what it is given. A public method should accept a new set of tags and work out the smallest set of row changes between the old and new lists. A small accessor should return the tag at an adapter position, so callers can resolve a click against what is actually shown rather than against a list they may have replaced since.

For the row changes I use DiffUtil from the recyclerview package the file already imports from. Calling notifyDataSetChanged after swapping the list would be simpler. It would also throw away the insert, remove and move animations and rebind every row for a change that may touch one chip. Tag lists here are short, so computing the diff synchronously on the main thread is fine, and I avoid the extra machinery of AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would also change how items are submitted and read, and the existing caller would then need to change. That is more than this needs.

The awkward part is that a row's look is not a pure function of its text. initData picks the text colour and background from textColorArray and textBgDrawable using position modulo the array length. So a tag that keeps its text but shifts position must be rebound, or it keeps the wrong colour. DiffUtil only rebinds a matched item when areContentsTheSame returns false. I make that method compare the style index of the old and new positions. areItemsTheSame compares the text with TextUtils.equals, which also tolerates a null entry. To share the style logic, the two arrays become static final on the view holder, and a small static helper returns position modulo the colour array length. Both arrays hold five entries, so one index serves both, and initData uses the same helper. The DiffUtil callback can then reach the helper through the nested class without duplicating the modulo rule.

Take the tags A, B, C replaced by B, C. Under the present lines there is no way to do this short of a new adapter. A caller that removed A from its own list and did nothing else would crash or show stale rows, because the adapter's count and bindings are out of step. With the new method, A is reported as removed. B is matched from old position 1 to new position 0; its style index goes from 1 to 0, so it is rebound and turns from 0xFF0099FF to 0xFFFF5600. C goes from index 2 to 1 and is rebound from purple to blue. The remaining rows animate rather than jump.

A second case is appending D to A, B, C. A, B and C keep their positions, so areContentsTheSame is true and they are left alone. Only D is inserted, at position 3, and it binds with style index 3. Passing null to the new method clears the list rather than crashing, which gives callers a simple way to empty the chips.

Copying in the constructor means later changes to the caller's list no longer leak into the adapter silently. The help screen probably builds its tags once and never mutates them, so it still shows the same rows. Its listener's tags.get(position) still returns the same string, because the copy has the same contents in the same order. Callers that start replacing tags should resolve clicks through the new accessor instead. getItemCount and onBindViewHolder keep reading the list field, which now always holds the adapter's own copy. Duplicate tags are handled by DiffUtil's matching as usual, and the click path still checks getBindingAdapterPosition against zero before calling out.

A test should pin down a few things. Removing the first tag leaves the rest with recomputed colours. Appending only inserts and does not rebind existing rows. Null clears the adapter to a count of zero. After a replacement, the accessor returns the new tag at each position. It should also check that mutating the list passed to the constructor does not change getItemCount.

@@ -1,15 +1,18 @@
 package com.zenreren.personalcenter.personalCenter.sub.helpExplain;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.personalcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -21,11 +24,43 @@
     private OnItemClickListener onItemClickListener;
 
     public TagAdapter(List<String> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setTags(List<String> tags) {
+        final List<String> oldList = list;
+        final List<String> newList = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return VH.styleIndex(oldItemPosition) == VH.styleIndex(newItemPosition);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,8 +81,8 @@
     }
 
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int[] textColorArray = {0xFFFF5600, 0xFF0099FF, 0xFF7200FF, 0xFF0099FF, 0xFF00C063};
-        private int[] textBgDrawable = {R.drawable.perc_drawable_help_tag1, R.drawable.perc_drawable_help_tag2, R.drawable.perc_drawable_help_tag3, R.drawable.perc_drawable_help_tag2, R.drawable.perc_drawable_help_tag4};
+        private static final int[] textColorArray = {0xFFFF5600, 0xFF0099FF, 0xFF7200FF, 0xFF0099FF, 0xFF00C063};
+        private static final int[] textBgDrawable = {R.drawable.perc_drawable_help_tag1, R.drawable.perc_drawable_help_tag2, R.drawable.perc_drawable_help_tag3, R.drawable.perc_drawable_help_tag2, R.drawable.perc_drawable_help_tag4};
         private OnItemClickListener onItemClickListener;
 
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
@@ -56,11 +91,15 @@
             itemView.setOnClickListener(this);
         }
 
+        private static int styleIndex(int position) {
+            return position % textColorArray.length;
+        }
+
         private void initData(int position, String text) {
             TextView tv_word = itemView.findViewById(R.id.tv_word);
             tv_word.setText(text);
-            tv_word.setTextColor(textColorArray[position % textColorArray.length]);
-            tv_word.setBackgroundResource(textBgDrawable[position % textBgDrawable.length]);
+            tv_word.setTextColor(textColorArray[styleIndex(position)]);
+            tv_word.setBackgroundResource(textBgDrawable[styleIndex(position)]);
         }
 
         @Override
